Once initializeModel has run, the package descriptor it built is thrown away. Other code that needs to look up type or relationship descriptors of the authorization model has no way to reach it. The schema name is also a process-wide static that can change after initialization, so nobody can tell afterwards which schema the tables and mappings were actually defined with. Callers should be able to ask the manager whether the model is initialized, get the model it built, and get the schema name it was built with. Asking before initialization should fail loudly, as the static getter does.

Today initializeModel creates a PackageDescriptor in the local variable lModel. It registers the attribute types and the type models on it, defines tables and mappings against sDBSchema, and then marks the dependent relationships for cascading deletion through lModel.getTypeDescriptor(...).getRelationshipDescriptor(...). When the method returns, lModel goes out of scope. The manager keeps only mPersistenceModelManager and mTypeRegistry. Any later inspection of the authorization model, such as checking a relationship's settings or looking up a type descriptor by name, would have to rebuild a descriptor. That would not be the same object the mappings were defined with.

The schema has a related gap. sDBSchema is static and comes from the system property com.raltetro.quasar.authorization.db_schema. setDBSchema can overwrite it at any time. The comment in initializeModel already says that a later setDBSchema call does not affect a model that is already initialized. That is true, but it also means the static value stops describing the live model once it changes. After such a change there is nothing left that says which schema the tables were defined in.

I want to keep the descriptor and the schema on the instance once initialization succeeds, and expose them through three small accessors. The first reports whether the model is initialized. The second returns the package descriptor. The third returns the schema name used. They are instance methods because the data belongs to the one initialized model, not to the static configuration. Making getDBSchema return the static value would be the obvious alternative, and it would only repeat the problem: it answers "what would be used next" rather than "what was used".

The two new fields are written only at the end of the try block, after the cascading deletion loop. If any step throws PersistenceException, the catch wraps and rethrows it before those assignments run, so a half-built descriptor is never published. The fields therefore cannot be final. They start as null, and the accessors decide readiness by whether the model field is null.

The schema can legitimately be null when the property is unset and setDBSchema was never called. For that reason getModelDBSchema cannot use Assertion.checkNotNull on the schema itself. It checks the model field instead and then returns the schema, null included. getModel uses the same Assertion.checkNotNull call that getAuthorizationModelManager already uses, so calling it too early fails in the same way as the static getter does when no instance exists. isModelInitialized lets a caller branch without triggering that assertion.

Here is a concrete case. With the property unset, a caller runs setDBSchema("AUTH"), constructs the manager and calls initializeModel. At present, a later setDBSchema("OTHER") leaves the only visible schema value as "OTHER", and the descriptor is gone. With the new lines, getModelDBSchema still returns "AUTH" after that call, and getModel returns the same descriptor whose "accessor" type had its relationships set to CascadingDeletionMode.MULTIPLICITY. In a second case, a caller that never calls initializeModel gets false from isModelInitialized, and getModel fails the assertion on "mModel".

Nothing callers do today changes. The constructor, initializeModel, recomputeAccessControl and the static methods keep their signatures and behaviour, so the construction, initializeModel and recomputeAccessControl sequence in AuthorizationPersistenceManager works as before. The only other change is the header comment, which gets a sentence saying that the built model and its schema stay available after initialization.

A test should check that isModelInitialized is false before initializeModel and true afterwards. It should check that getModel returns a descriptor on which getTypeDescriptor("userGroup") resolves. It should also check that getModelDBSchema keeps the value set before initialization even after setDBSchema is called again. Because the constructor allows only one instance per process, such a test probably needs its own JVM, or has to reuse the single instance, and that still has to be checked against how the existing tests are set up.

@@ -5,7 +5,9 @@
  * initializeModel, because initializeModel reads the static schema name when it defines tables and
  * mappings. initializeModel registers shared attribute types, then the type models, the tables and
  * the mappings of thirteen model classes in that order. Last, it marks seven dependent
- * relationships for cascading deletion.
+ * relationships for cascading deletion. After a successful initializeModel, the package descriptor
+ * it built and the schema name it used stay available through getModel and getModelDBSchema; a
+ * failed initialization leaves both unset.
  */
 package com.raltetro.quasar.authorization.persistence;
 
@@ -84,6 +86,35 @@
   } // end of recomputeAccessControl()
 
 
+  /** Returns whether initializeModel has completed successfully on this instance. */
+  public final boolean isModelInitialized()
+  {
+    return(mModel != null);
+  } // end of isModelInitialized()
+
+
+  /** Returns the package descriptor built by initializeModel. */
+  public final PackageDescriptor getModel()
+  {
+    // Calling this before a successful initializeModel fails the assertion instead of returning null.
+    Assertion.checkNotNull(mModel, "mModel");
+
+    return(mModel);
+  } // end of getModel()
+
+
+  /**
+   * Returns the DB schema name the tables and mappings were defined with, which may be null and
+   * is not changed by later setDBSchema calls.
+   */
+  public final String getModelDBSchema()
+  {
+    Assertion.checkNotNull(mModel, "mModel");
+
+    return(mModelDBSchema);
+  } // end of getModelDBSchema()
+
+
   /**
    * Registers the attribute types shared by the model on aModel; the textual types take one more
    * integer argument than the two plain ones for byte arrays, dates and integers.
@@ -179,6 +210,11 @@
         lModel.getTypeDescriptor(lDependents[i][0]).getRelationshipDescriptor(lDependents[i][1])
           .setCascadingDeletionMode(CascadingDeletionMode.MULTIPLICITY);
       }
+
+      // Only a fully built model is kept; when any step above throws, the catch below rethrows
+      // before these assignments and the model stays uninitialized.
+      mModelDBSchema = sDBSchema;
+      mModel = lModel;
     }
     catch (PersistenceException exception)
     {
@@ -205,4 +241,12 @@
   /** This instance variable keeps the type registry to be used. */
   private final TypeRegistry mTypeRegistry;
 
+
+  /** This instance variable keeps the package descriptor once the model is initialized. */
+  private PackageDescriptor mModel = null;
+
+
+  /** This instance variable keeps the DB schema name the model was initialized with. */
+  private String mModelDBSchema = null;
+
 }
